The asset font scan turns every entry in the fonts folder into an @font-face rule, including subfolders and stray files such as a readme. The rules also carry no format hint, so the WebView must guess each font's type. Only real font files (ttf, otf, woff, woff2, in any letter case) should get a rule, and each rule should state its font format.

generateCssPatchForFonts lists the "fonts" asset folder and formats one FONT_CSS_PATCH_TEMPLATE rule per entry. The family name is the file name cut at its first dot. It checks nothing about the entry. AssetManager.list returns subfolder names and any non-font files the same way as fonts. So "README.txt" becomes a rule for a family "README" that points at a text file, and a folder "extra" becomes a family "extra" pointing at a directory. The template's src also has no format(), so the browser has to sniff the type of every font it loads.

Both gaps have the same cause: nothing looks at the file extension. I want one small lookup from extension to CSS format hint. A static String[][] table of pairs keeps this short and in the style of the other constants, without new imports. Next to it goes a private static getFontFormat that takes the text after the last dot and compares it with equalsIgnoreCase, so "Icons.WOFF2" still counts. It returns null for anything unknown, and the loop skips those entries with continue. Filtering and labelling with the same lookup keeps them consistent: a file gets a rule exactly when there is a format to state. The template gains a third %s for format('...'), and the String.format call passes it. Filtering alone is the other approach the code suggests, but it would still leave the rules without a type.

For an example, take "Roboto.ttf". Today it gives "@font-face{font-family:\"Roboto\"; src:url('file:///android_asset/fonts/Roboto.ttf');}". Afterwards it gives the same text with " format('truetype')" after the url. "README.txt" produces a rule today and nothing afterwards. A folder name without a dot hits the dotIndex < 0 check and is skipped. That check matters because a bare substring from index 0 would let a folder literally named "ttf" match. A name like "a.b.ttf" still gives family "a", because the family logic is unchanged and the extension is read from the last dot.

Callers see no signature change. InfoMapper still gets a style block from mapCss with the font rules first, and mapHtml is untouched. The only visible difference is in the generated CSS text: non-font entries disappear and font rules get the format suffix. If assets ship fonts in some other format, such as eot or svg, they would now be dropped. The table is the single place to extend, and probably these four types cover what the fonts folder holds. The IOException path still yields an empty string.

A test should mock the asset list with "Roboto.ttf", "Icons.WOFF2", "notes.txt" and "sub". It should check that exactly two rules come out, with format('truetype') and format('woff2'), and that neither "notes" nor "sub" appears as a font-family. InfoMapperTest builds a real HtmlMapper from a context. If its asserts compare the full CSS string, the expected text probably needs the format suffix.

@@ -14,7 +14,10 @@
 {
     private static final String FONTS_PATH_IN_ASSETS = "fonts";
     private static final String FONT_CSS_PATCH_TEMPLATE =
-            "@font-face{font-family:\"%s\"; src:url('file:///android_asset/%s');}";
+            "@font-face{font-family:\"%s\"; src:url('file:///android_asset/%s') format('%s');}";
+    // File extension and css format hint of the font types that get a rule.
+    private static final String[][] FONT_FORMATS = {
+            { "ttf", "truetype" }, { "otf", "opentype" }, { "woff", "woff" }, { "woff2", "woff2" } };
 
     private final Context mContext;
 
@@ -60,10 +63,16 @@
             {
                 for ( String fontPath : fontPaths )
                 {
+                    String fontFormat = getFontFormat( fontPath );
+                    if ( fontFormat == null )
+                    {
+                        // not a font file, e.g. a folder or a readme
+                        continue;
+                    }
                     // "a.b.ttf" becomes the family "a".
                     String fontName = new File( fontPath ).getName().replaceAll( "\\..*$", "" );
                     builder.append( String.format( FONT_CSS_PATCH_TEMPLATE, fontName,
-                            FONTS_PATH_IN_ASSETS + File.separator + fontPath ) );
+                            FONTS_PATH_IN_ASSETS + File.separator + fontPath, fontFormat ) );
                 }
             }
         }
@@ -73,4 +82,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The css format hint for the last extension of a font file; null when it is no known font type.
+     */
+    private static String getFontFormat( String fontPath )
+    {
+        int dotIndex = fontPath.lastIndexOf( '.' );
+        if ( dotIndex < 0 )
+        {
+            return null;
+        }
+        String extension = fontPath.substring( dotIndex + 1 );
+        for ( String[] fontFormat : FONT_FORMATS )
+        {
+            if ( fontFormat[ 0 ].equalsIgnoreCase( extension ) )
+            {
+                return fontFormat[ 1 ];
+            }
+        }
+        return null;
+    }
 }
